The drawer tests only follow the clear-cache dialog through to yes. Nothing checks that backing out of it leaves the downloads alone, so a row that wiped files before the user agreed could go unnoticed. Cover the cancelled dialog too, for both the displayed size and the stored file.

The header describes the clear-cache coverage as the folder's size first and 0B after the dialog's yes. The existing test writes 2048 bytes to a.zip, opens the drawer and expects "2.00KB". That proves the label and the confirmed path, but says nothing about a user who opens the dialog and changes their mind. Deleting downloads cannot be undone, so the declined path deserves its own case.

Suppose the row cleared the folder as soon as it was tapped and only then showed the dialog. A check that reads "2.00KB" on opening and 0B after yes would still be satisfied. With the new case, the label read after cancelling would have to be "2.00KB" and would be 0B instead. If only the label were kept while the file went, zip.length() would give 0 for the missing file rather than 2048. That is why I check both the row and the disk.

I close the dialog with the platform's cancel() on the latest dialog rather than clicking a decline button. It needs no further view id and stands for any way of leaving without agreeing. It does not prove that a particular button is wired correctly, which would be a separate check. I idle the main looper before asserting, so that any work posted by the tap or the cancel has its chance to do damage first.

Both cases need the same file, so the setup moves into writeDownload, which returns the File for the length check. The folder check there still accepts a directory that already exists, and writing a.zip again replaces its contents, so a file left by the cancelled case does not change the 2048 bytes the confirmed case starts from. The confirmed case keeps its expectation of "2.00KB". The header and the remark about which test covers position 4 both count the tests, so they need to match the new total.

@@ -2,8 +2,9 @@
  * Hosts NavigationDrawerFragment in a DrawerLayout built in code and checks that rows 1, 2, 3 and
  * 5 start their screens and that the messenger icon sends the share text and link to an installed
  * package. A second test checks that the clear-cache row shows the downloads folder's size, and 0B
- * after the dialog's yes. Each test calls openDrawer itself, so files can be written before the
- * fragment reads the cache size.
+ * after the dialog's yes; a third checks that cancelling the dialog keeps the size and the file.
+ * Each test calls openDrawer itself, so files can be written before the fragment reads the cache
+ * size.
  */
 package com.baidu.faceplay.ui.drawer;
 
@@ -92,7 +93,7 @@
     public void entriesOpenCollectionFeedbackAboutAndDebug() {
         openDrawer();
         // screens[i] belongs to position i+1; the null skips position 4, the clear-cache row,
-        // which the other test covers.
+        // which the other tests cover.
         Class<?>[] screens = {CollectionActivity.class, FeedbackActivity.class, AboutActivity.class, null,
                 DebugActivity.class};
         for (int position = 1; position <= 5; position++) {
@@ -117,15 +118,33 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void theClearCacheEntryShowsTheSizeAndAfterYes0B() throws Exception {
+    private File writeDownload() throws Exception {
         File downloads = new File(CacheCleaner.DOWNLOADS_DIR);
         // The non-short-circuit | calls both mkdirs and isDirectory, so the check passes whether
         // the folder was just created or was already there.
         assertTrue(downloads.mkdirs() | downloads.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "a.zip"))) {
+        File zip = new File(downloads, "a.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(new byte[2048]);
         }
+        return zip;
+    }
+
+    @Test
+    public void theClearCacheEntryKeepsTheSizeAndFileAfterCancel() throws Exception {
+        File zip = writeDownload();
+        openDrawer();
+        tap(4);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs anything the tap or the cancel posted, so a late deletion would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", cacheLabel());
+        assertEquals(2048, zip.length());
+    }
+
+    @Test
+    public void theClearCacheEntryShowsTheSizeAndAfterYes0B() throws Exception {
+        writeDownload();
         openDrawer();
         // 2048 bytes shows as 2.00KB, that is 2048 / 1024 with two decimals.
         assertEquals("2.00KB", cacheLabel());
